The waits in EmployerOrderJobsTest spend much of their time on repeated work. Reading a list row scrolls and moves the clock even when the row is already laid out, finding an employer's newest order goes through the orders twice, and checking for a text that is not there yet costs a thrown error on every poll. These checks run over and over, so each poll should do only what its answer needs, without weakening any check. Please also cover the order list more fully: every row across both pages, only the employer's own orders, and fresh text after a refresh.

The waits in this class are its hot path. A condition handed to waitUntil is evaluated again and again until it holds, so anything wasteful inside it is multiplied by the number of polls. I look at the conditions and the helpers they call, not at the taps between them, because a tap happens once and a poll does not.

The most expensive of them is row. Today it always calls scrollToPosition, then advance(100), and only then asks for the view holder. That is right for a row that is off screen or not yet bound, but it is pure waste when the row is already laid out. Each call requests another layout pass and runs a tenth of a second of the test clock, even where the text could simply be read.

The tempting fix is to look up the holder first and scroll only when it is null. On its own that is unsafe: just after an adapter reports a change, the children on screen may still belong to the previous data. RecyclerView answers this directly through hasPendingAdapterUpdates, which is true before the first layout and while reported changes have not been laid out. So row takes the direct lookup only when nothing is pending, and otherwise goes through the same scroll, advance and second lookup as now.

Take a list whose row 0 shows 工地21 and is laid out. At present, reading it scrolls to 0, advances 100 and returns 工地21; with the change, it returns 工地21 from the first lookup. Take row 20 while the list stands at the top and that row is not laid out: the first lookup gives null, the list scrolls and advances, and the second lookup gives the text. If that one is null as well, row still returns null, so a caller that polls for a non-null row keeps working.

One consequence deserves care: row no longer moves the clock on every call. A wait built on row then depends on waitUntil itself to let time pass. That probably holds already, since the waits on count alone contain nothing that advances the clock, yet they have to see a list arrive. I also assume that a row's text is set when the row is bound rather than on a later frame, which is worth confirming when the class runs.

orderOf does its scan twice. The wait streams over server.orders with anyMatch under the lock, and once that succeeds a second locked block streams over the same values to keep the last match. A single loop inside the wait can do both jobs: it remembers the last order whose employerId matches, and the condition is simply whether anything was remembered. The one-element array follows the way this class already passes results out of a lambda.

For an employer with two orders and another user's order between them, the present code finds the first match, stops, then walks all three and returns the employer's second. The new loop walks all three once and returns that same second order. Before the employer has any order, both versions keep waiting. The lock is still held for the whole scan, so the server thread cannot change the map underneath it.

shows has a different cost. It calls withText and turns the AssertionError into false. While a screen is still loading, nearly every poll takes that route, and each one builds an error with its stack trace only to throw it away. I want the common miss to be cheap, but I do not want to restate withText's matching rule in this class, because two versions of that rule could drift apart.

So I put a plain walk over the view tree in front of it. The walk asks whether any TextView contains the text at all, visible or not. If none does, shows returns false at once. If one does, withText still has the last word, so the outcome follows its rule. This rests on withText matching the text of text views, which its name and its use here make very likely.

While the tab does not hold 上海市 yet, a poll today throws and catches; afterwards it returns false after the walk. If a label reads 上海市人民广场 2, the walk finds 上海市 inside it and lets withText decide, just as it does now. The containment test is deliberately loose: a false positive costs one extra call, whereas a false negative would make a wait time out.

The remaining waste is small but has the same shape. The waits for the order code and for the two changed prices call findViewById on the details view in every poll, although the root is fixed. I look the code field up once in details, and give the two price waits a small helper that finds the field once and compares its text. The expected texts, 120.00元/人 and 120.55元/人, stay as they are, and so does the advance(100) that follows the code wait.

I leave the rest alone. Creating the API service or building the date pattern also repeats, but neither sits inside a wait, and sharing them between tests would tie together cases that are better kept apart. Shortening the advance in row would also save time, but it would weaken the very path that needs time for layout.

Because row now has two paths, I want both pinned through the real order list. One new test publishes 21 orders, loads the second page and reads every row from 工地21 down to 工地1, then goes back to row 0 after the walk has ended at row 20. That covers rows that are laid out as well as rows that have to be scrolled in, and it checks the order of the list across the page boundary instead of only at its top.

The second new test places another user's order between two of the employer's. It expects exactly two rows, the newer first, and expects orderOf to return the newer id. It then cancels that order through the API and refreshes: row 0 has to change from 待接单 to 已取消 while row 1 stays 待接单. That guards the risk the shortcut brings, since a row read from stale children would never reach the new state and the wait would fail.

@@ -30,6 +30,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -361,7 +362,7 @@
         assertEquals(4, orderOf(me).peopleNum);
         assertEquals(120.0, orderOf(me).cost, 0);
         // Returning to the details screen reloads it, and the new fee shows to two decimals.
-        waitUntil("the details again", () -> "120.00元/人".equals(((TextView) d.findViewById(R.id.price)).getText().toString()));
+        awaitText("the details again", d, R.id.price, "120.00元/人");
         assertEquals("4人", ((TextView) d.findViewById(R.id.totalNumberOfPeople)).getText().toString());
     }
 
@@ -405,7 +406,7 @@
         waitUntil("changed", () -> "订单修改成功".equals(toast()));
         // The server stores the new cost per person, 120.55.
         assertEquals(120.55, orderOf(me).cost, 0);
-        waitUntil("the details again", () -> "120.55元/人".equals(((TextView) d.findViewById(R.id.price)).getText().toString()));
+        awaitText("the details again", d, R.id.price, "120.55元/人");
     }
 
     // ---- the rules these jobs rest on ----
@@ -607,6 +608,54 @@
         waitUntil("the empty grabs", () -> orders.llEmpty1.isShown());
     }
 
+    @Test
+    public void myOrders_bothPagesNewestFirst() {
+        signUp("13900000028", true);
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        // One order more than the first page of 20 holds.
+        for (int i = 1; i <= 21; i++) {
+            post(api, "工地" + i, 3);
+        }
+        HomeActivity home = home();
+        tap(tabItem(home, 2));
+        FragmentMyOrderBinding orders = binding(home.getSupportFragmentManager().findFragmentByTag("2"));
+        waitUntil("my orders", () -> count(orders.rvStart) == 20);
+        assertEquals("工地21", row(orders.rvStart, 0, R.id.tvAddress));
+        drag(orders.sRefresh, -400);
+        waitUntil("the next page", () -> count(orders.rvStart) == 21);
+        // Every row in turn, over the page boundary: none is missing, doubled or out of order.
+        for (int i = 0; i < 21; i++) {
+            assertEquals("工地" + (21 - i), row(orders.rvStart, i, R.id.tvAddress));
+        }
+        // The walk ended at the last row; the first one is still found from there.
+        assertEquals("工地21", row(orders.rvStart, 0, R.id.tvAddress));
+    }
+
+    @Test
+    public void myOrders_onlyOwnAndFreshAfterRefresh() {
+        backend.Model.User me = signUp("13900000029", true);
+        ApiService api = RetrofitClient.getInstance().create(ApiService.class);
+        post(api, "人民广场", 3);
+        // Another user's order lies between the two of this employer.
+        other("13900000291", a -> post(a, "外滩", 3));
+        int newest = post(api, "东方明珠", 3);
+        assertEquals(newest, orderOf(me).id);
+        HomeActivity home = home();
+        tap(tabItem(home, 2));
+        FragmentMyOrderBinding orders = binding(home.getSupportFragmentManager().findFragmentByTag("2"));
+        waitUntil("my orders", () -> count(orders.rvStart) == 2);
+        assertEquals("东方明珠", row(orders.rvStart, 0, R.id.tvAddress));
+        assertEquals("人民广场", row(orders.rvStart, 1, R.id.tvAddress));
+        assertEquals("待接单", row(orders.rvStart, 0, R.id.tvTime));
+        // Cancelled behind the screen's back: after a refresh the row that was already laid out
+        // must show the new state, and the other row keeps its own.
+        RetrofitClient.getInstance().create(ApiServiceKT.class).cancelMyOrder(newest).blockingFirst();
+        assertTrue(orderOf(me).cancelled);
+        drag(orders.sRefresh, 400);
+        waitUntil("the cancelled order", () -> "已取消".equals(row(orders.rvStart, 0, R.id.tvTime)));
+        assertEquals("待接单", row(orders.rvStart, 1, R.id.tvTime));
+    }
+
     private static void expectToast(FragmentReleaseBinding form, String text) {
         // The submit tap stops at the first failing check, whose toast must match text.
         tap(form.tvSigning);
@@ -625,9 +674,16 @@
         View d = fragment(next()).requireView();
         // The order code is filled when the details load; the short advance then lets any posted
         // view updates run.
-        waitUntil("the details", () -> ((TextView) d.findViewById(R.id.code)).length() > 0);
+        TextView code = d.findViewById(R.id.code);
+        waitUntil("the details", () -> code.length() > 0);
         advance(100);
         return d;
+    }
+
+    /** Waits until view id under root reads text; the view is looked up once, not on every poll. */
+    private static void awaitText(String what, View root, int id, String text) {
+        TextView field = root.findViewById(id);
+        waitUntil(what, () -> text.contentEquals(field.getText()));
     }
 
     /** Registers a verified worker and lets them act with their own token; the app's login stays as it was. */
@@ -712,11 +768,16 @@
 
     /** The text of view id in row i of rv, once it is laid out. */
     private static String row(RecyclerView rv, int i, int id) {
-        // Scrolling makes row i bound; the holder can still be null if it is not yet laid out, and
-        // then null is returned so that waitUntil callers retry.
-        rv.scrollToPosition(i);
-        advance(100);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        // A row that is already laid out is read as it is. While adapter changes are pending the
+        // children may still show the old data, so they are not trusted then.
+        RecyclerView.ViewHolder h = rv.hasPendingAdapterUpdates() ? null : rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // Scrolling makes row i bound; the holder can still be null if it is not yet laid out,
+            // and then null is returned so that waitUntil callers retry.
+            rv.scrollToPosition(i);
+            advance(100);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
         return h == null ? null : ((TextView) h.itemView.findViewById(id)).getText().toString();
     }
 
@@ -849,16 +910,22 @@
 
     /** The newest order employer published, once the server holds it. */
     private static backend.Model.Order orderOf(backend.Model.User employer) {
-        // The server writes orders from its own thread, so each read locks on it.
+        // An array lets the polled lambda hand out the order it found, so that no second scan is
+        // needed once the wait is over.
+        backend.Model.Order[] newest = new backend.Model.Order[1];
         waitUntil("the order", () -> {
+            // The server writes orders from its own thread, so each read locks on it.
             synchronized (server) {
-                return server.orders.values().stream().anyMatch(o -> o.employerId == employer.id);
+                // Keeps the last of this employer's orders in the map's iteration order.
+                for (backend.Model.Order o : server.orders.values()) {
+                    if (o.employerId == employer.id) {
+                        newest[0] = o;
+                    }
+                }
             }
+            return newest[0] != null;
         });
-        synchronized (server) {
-            // Takes the last of this employer's orders in the map's iteration order.
-            return server.orders.values().stream().filter(o -> o.employerId == employer.id).reduce((a, b) -> b).get();
-        }
+        return newest[0];
     }
 
     /** Enters text key by key, through the field's input filters. */
@@ -932,10 +999,30 @@
         return (B) ReflectionHelpers.getField(f, "binding");
     }
 
+    /** Whether v or a view below it is a text view with text somewhere in it, visible or not. */
+    private static boolean holds(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean shows(View root, String text) {
+        // Most polls come before the text is there; this spares them an error and its stack trace.
+        if (!holds(root, text)) {
+            return false;
+        }
         try {
-            // withText throws AssertionError when no view shows the text, and that throw is what
-            // makes this return false.
+            // withText has the last word: it throws AssertionError when no view counts as showing
+            // the text, and then this returns false too.
             withText(root, text);
             return true;
         } catch (AssertionError notYet) {
